In right-to-left layouts, the live-TV side panels animate from the wrong side. The channel list, category list and EPG sit at the correct mirrored edge, but they slide as if the layout were left-to-right. An opening panel therefore first appears over the picture and moves outwards to its edge, and a closing panel drifts inwards and then vanishes. Each panel should enter from and leave through the screen edge it rests against, in both layout directions. Resting positions, panel widths, focus grouping and left-to-right animation should stay as they are.

The channel list, the category list and the EPG are each wrapped in their own AnimatedVisibility. Each wrapper makes two decisions from endAligned: which edge the panel rests against, through align, and which way it slides, through the offset lambdas of slideInHorizontally and slideOutHorizontally. The two decisions are meant to agree, because a panel should come from the edge it is pinned to.

They agree only in a left-to-right layout. Alignment.TopEnd and Alignment.TopStart are relative to the layout direction, so in a right-to-left layout TopEnd resolves to the left edge and TopStart to the right edge. The slide offsets are plain horizontal pixels: a positive value is always to the right and a negative one always to the left. When the layout mirrors, the alignment follows it and the sign of the offset does not. The comment above the channel list shows the same assumption, since it equates end-aligned with the right edge.

Take a box 1920 px wide, a channel list 600 px wide and endAligned set to true. In a left-to-right layout the panel rests from x = 1320 to 1920 and the initial offset is +600, so it starts at 1920, just outside the box, and slides in. In a right-to-left layout the same panel rests from 0 to 600, but the offset is still +600. It starts at 600, fully inside the box and over the video, and then travels left to its place. On closing it moves from 0 back to 600 and disappears there, in plain view.

The EPG has the same fault with the signs swapped. With endAligned true it uses TopStart, which is the right edge in a right-to-left layout, and an offset of minus its width. If it is 400 px wide, it rests from 1520 to 1920 and starts at 1120, again inside the picture. With endAligned false, all three panels fail in the mirrored way, so neither value of the flag avoids the problem.

The correct sign depends on the physical edge, which follows from two facts: whether the panel is aligned to the end, and whether the layout is right-to-left. The end is the right edge in left-to-right and the left edge in right-to-left, so the panel is at the right edge exactly when those two booleans differ. I can read the direction from LocalLayoutDirection, compute atRightEdge as alignToEnd != isRtl, and use a positive offset when it is true and a negative one otherwise.

With that rule, the end-aligned 600 px channel list in a right-to-left layout gets atRightEdge false and an offset of -600. It starts with its right side at x = 0, outside the box, and slides in to rest from 0 to 600. The 400 px EPG has alignToEnd false there, so atRightEdge is true, the offset is +400, and it starts at 1920. In a left-to-right layout isRtl is false, so atRightEdge equals alignToEnd and every offset has the value it has today.

One alternative is to leave the offsets alone and pin the panels with absolute alignments, so that end always means right. That would make the animation consistent, but it would also move the panels to the other side for right-to-left users. The resting positions already mirror as the platform intends, and the motion is the part that is wrong, so the motion is what should change.

Another alternative is to correct the sign in place. There are six offset lambdas across the three panels, and the EPG ones are already written with the opposite sign from the rest. Adding the layout direction to each would spread a subtle rule over six expressions that have to stay in step. The wrappers otherwise differ only in their visibility flag, their edge and their width, so I prefer one private composable, LiveEdgePanel, that takes those three values and derives both the alignment and the slide from the same alignToEnd argument. The two cannot then drift apart again.

At the call sites, the channel list and the category list pass endAligned and panelWidth, so they keep sharing one slot. The EPG passes !endAligned and sidePanelWidth, which states directly that it takes the opposite edge. The helper stays a BoxScope extension because it uses align. Its content parameter keeps AnimatedVisibilityScope as receiver and goes straight to AnimatedVisibility, so the overlays are composed in the same scope as before. The modifier order of align, fillMaxHeight, width and focusGroup is also kept, so size and focus grouping do not change.

The layout direction is read during composition, next to the AnimatedVisibility call. If a caller provides a different LocalLayoutDirection around the box, the slide follows that local direction instead of the device locale. The alignment should resolve from the same value, provided that the box itself is composed under that direction. A direction change while a panel is open only triggers recomposition, and the next closing animation then uses the new edge.

The comments need to move with the logic. The explanation of the offset and its 600 px example belongs beside the shared animation, and it has to say right edge and left edge, not end and start, because only the physical edge fixes the sign. The EPG comment should no longer talk about flipping the sign of the offset, since that call site only chooses an edge. The category list comment about sharing alignment, width and slide direction with the channel list stays true.

A test should compose PlayerLiveOverlayHost in a fixed-size box, with the animation clock stopped at the first frame of opening, and check that each panel starts outside the edge it later rests against. It should cover both values of endAligned under LayoutDirection.Ltr and LayoutDirection.Rtl, for the EPG as well as for a list panel, because their signs differ. The same cases should check the end of the closing animation, since the exit offset is a separate lambda. The resting bounds deserve an assertion too, so that nobody later fixes the motion by moving the panels. Such a test probably needs a fake or prepared PlayerViewModel, because the host collects its flows.

@@ -10,6 +10,7 @@
 package com.bririro.feature.playback.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bririro.domain.model.Channel
@@ -108,19 +111,11 @@
     val nextProgram by viewModel.nextProgram.collectAsStateWithLifecycle()
     val upcomingPrograms by viewModel.upcomingPrograms.collectAsStateWithLifecycle()
     val pastPrograms by viewModel.pastPrograms.collectAsStateWithLifecycle()
-    // The channel list slides in from the edge it is pinned to. The offset lambda receives the
-    // panel's full width, so a 600 px panel starts at +600 when end-aligned (off the right edge)
-    // or at -600 when start-aligned (off the left edge). focusGroup keeps directional focus moves
-    // grouped within the panel.
-    AnimatedVisibility(
+    // The channel list is pinned to the edge chosen by endAligned and slides in from there.
+    LiveEdgePanel(
         visible = channelListVisible,
-        modifier = Modifier
-            .align(if (endAligned) Alignment.TopEnd else Alignment.TopStart)
-            .fillMaxHeight()
-            .width(panelWidth)
-            .focusGroup(),
-        enter = slideInHorizontally(initialOffsetX = { if (endAligned) it else -it }),
-        exit = slideOutHorizontally(targetOffsetX = { if (endAligned) it else -it })
+        alignToEnd = endAligned,
+        panelWidth = panelWidth
     ) {
         // When channel is null, the highlighted entry falls back to fallbackChannelId, so the list
         // can still mark the playing channel while the Channel object is unavailable.
@@ -139,15 +134,10 @@
     }
     // The category list uses the same alignment, width and slide direction as the channel list, so
     // the two panels occupy the same slot on screen.
-    AnimatedVisibility(
+    LiveEdgePanel(
         visible = categoryListVisible,
-        modifier = Modifier
-            .align(if (endAligned) Alignment.TopEnd else Alignment.TopStart)
-            .fillMaxHeight()
-            .width(panelWidth)
-            .focusGroup(),
-        enter = slideInHorizontally(initialOffsetX = { if (endAligned) it else -it }),
-        exit = slideOutHorizontally(targetOffsetX = { if (endAligned) it else -it })
+        alignToEnd = endAligned,
+        panelWidth = panelWidth
     ) {
         // With the level outside 1..2, for example 0 or 3, the predicate returns false for every
         // category. Within 1..2, only categories flagged adult or user-protected are locked.
@@ -164,17 +154,12 @@
             onHiddenCategoryToggle = viewModel::setProviderCategoryHidden
         )
     }
-    // The EPG mirrors the list panels. It is aligned to the opposite edge, uses sidePanelWidth,
-    // and flips the sign of the slide offset so it enters from its own edge.
-    AnimatedVisibility(
+    // The EPG mirrors the list panels. It is pinned to the opposite edge, slides in from there,
+    // and uses sidePanelWidth.
+    LiveEdgePanel(
         visible = epgVisible,
-        modifier = Modifier
-            .align(if (endAligned) Alignment.TopStart else Alignment.TopEnd)
-            .fillMaxHeight()
-            .width(sidePanelWidth)
-            .focusGroup(),
-        enter = slideInHorizontally(initialOffsetX = { if (endAligned) -it else it }),
-        exit = slideOutHorizontally(targetOffsetX = { if (endAligned) -it else it })
+        alignToEnd = !endAligned,
+        panelWidth = sidePanelWidth
     ) {
         // In onProgramHistory the modal is requested before closeOverlays runs, so the modal is
         // asked for while the EPG is still shown.
@@ -288,6 +273,37 @@
 }
 
 /**
+ * Shows a full-height panel pinned to the start or end edge of the box. The panel slides in from
+ * that edge and leaves through it, in left-to-right and right-to-left layouts alike. focusGroup
+ * keeps directional focus moves grouped within the panel.
+ */
+@Composable
+private fun BoxScope.LiveEdgePanel(
+    visible: Boolean,
+    alignToEnd: Boolean,
+    panelWidth: Dp,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Alignment follows the layout direction, but slide offsets are plain pixels where positive is
+    // always to the right. The end edge is the right one only in a left-to-right layout.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val atRightEdge = alignToEnd != isRtl
+    // The offset lambdas receive the panel's full width, so a 600 px panel starts at +600 at the
+    // right edge and at -600 at the left edge.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(if (alignToEnd) Alignment.TopEnd else Alignment.TopStart)
+            .fillMaxHeight()
+            .width(panelWidth)
+            .focusGroup(),
+        enter = slideInHorizontally(initialOffsetX = { if (atRightEdge) it else -it }),
+        exit = slideOutHorizontally(targetOffsetX = { if (atRightEdge) it else -it }),
+        content = content
+    )
+}
+
+/**
  * Builds the resolution text for the info bar, or returns null when there is nothing to show. An
  * empty format or a blank resolution label gives null. A label of "1080p" with no frame-rate label
  * gives "1080p". The same label with a frame-rate label of "50" gives "1080p · 50fps".
